The deals page always inserts sponsored native ads into its list after the first page loads, and nothing can switch that off. Screens embedding this page should be able to show it without ads, while the existing tab keeps its current behaviour.

Today the first-load branch of getData calls placeNativeAds unconditionally whenever the deals array is not empty. That method builds one InMobiNative for each entry in AD_PLACEMENT_POSITIONS and splices a "Sponsored" row into Allitem when each ad arrives. The class already declares ARGS_PLACE_NATIVE_ADS with the key "should_place_native_ads", but nothing reads it, so the intended switch does not exist. A host that wants the deals list without ads has no way to ask for that.

The natural carrier is the fragment's argument Bundle, since the key constant is obviously meant for it and arguments survive fragment recreation, unlike a setter field. I add a static factory that creates a Deals, puts the boolean under ARGS_PLACE_NATIVE_ADS and sets the arguments. I also add a private helper that reads the value. The helper treats missing arguments, or a missing key, as true. This matters because the view pager adapter constructs the page with a plain new Deals() and passes no arguments. That caller must keep getting ads exactly as now. Then the single call site in getData is guarded by the helper.

Edge cases: the refresh branch (typerefresh 2) never places ads today, and the page branch (typerefresh 3) does not either, so only the first-load call needs the guard. When ads are off, mNativeAds stays all null. The pause and resume loops already skip null entries, so no lifecycle code needs to change. mNativeAdMap simply stays empty. The click handler keeps working, because without ad rows every row has type "offer".

For example, with new Deals() and a first page of ten deals, getArguments() is null and the helper returns true. Ads still load for positions 1, 5, 8, 11, 16 and 20 as before, and each is inserted if the list is long enough at that moment. With the factory called with false, the same response yields a list of exactly the ten deals and no InMobiNative is created. A test should check both: a fragment built with false creates no ads after the first load, and one built with the plain constructor still does.

@@ -94,6 +94,23 @@
      */
     private InMobiNative[] mNativeAds = new InMobiNative[MAX_ADS];
 
+    /**
+     * Creates the page with native ads switched on or off through ARGS_PLACE_NATIVE_ADS.
+     * A fragment made with the plain constructor has no arguments and still places ads.
+     */
+    public static Deals newInstance(boolean placeNativeAds) {
+        Deals fragment = new Deals();
+        Bundle args = new Bundle();
+        args.putBoolean(ARGS_PLACE_NATIVE_ADS, placeNativeAds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean shouldPlaceNativeAds() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARGS_PLACE_NATIVE_ADS, true);
+    }
+
     private void placeNativeAds() {
         for (int i = 0; i < AD_PLACEMENT_POSITIONS.length; i++) {
             final int position = AD_PLACEMENT_POSITIONS[i];
@@ -485,7 +502,10 @@
                         Loadmore = false;
                     }
                     adapter.notifyDataSetChanged();
-                    placeNativeAds();
+                    // Ads are placed only when the arguments allow them; without arguments they are.
+                    if (shouldPlaceNativeAds()) {
+                        placeNativeAds();
+                    }
                 } else {
                     // An empty deals array hides the whole refresh layout, list included.
                     swipeRefreshLayout.setVisibility(View.GONE);
